When the lifecycle tracker is registered while an activity is already started, that activity's stop pushes the started count below zero. It then stays one too low, so the next return to the app is not recognised as a first start. An unmatched stop should not skew later counting.

onActivityStopped takes one off startedCount unconditionally, which assumes that every stop belongs to a start the tracker has seen. That fails when registration comes late: an activity already on screen never reports its start here, but it does report its stop. The tracker is built from a Context by a factory method in the application module, so it is probably not guaranteed to exist before the first activity starts.

With the count at 0, such a stop gives -1 today. The field's own comment says onFirstStarted is driven at 1, and a start should raise the count by one, so the next start only reaches 0 and the signal is missed. Its stop goes back to -1, and the error never heals. With two activities it gets worse: the second start reaches 1 and looks like the first, and when the first activity then stops the count is 0 while the second is still up. With the new condition the unmatched stop leaves 0 at 0, the next start gives 1, a second gives 2, and one stop gives 1.

I guard only the subtraction and do not return early from the method. The unmatched stop may well be the app leaving the screen, so the handling of stopCallback after it should still run as it does for any other stop. Remembering each started activity would match stops exactly, but it means holding Activity references for what is a counting error. The price is one remaining gap: if a seen activity starts over an unseen one, the unseen one's stop still takes the count from 1 to 0. The seen activity's own stop then leaves it at 0 instead of -1, so the count recovers from there.

The comment on startedCount has to state the lower bound and the reason for it. A test should send a stop with no earlier start, check that the count is 0, then send a start and expect onFirstStarted once. A matched start and stop should still go from 0 to 1 and back.

@@ -41,8 +41,10 @@
     boolean inForeground = true;
     boolean paused = false;
     /**
-     * Number of activities that are started but not yet stopped; it drives onFirstStarted at 1 and
-     * onStillStopped at 0.
+     * Number of activities that are started but not yet stopped, as far as the callbacks received
+     * here tell; it drives onFirstStarted at 1 and onStillStopped at 0. It never drops below 0: an
+     * activity that was started before this tracker was registered reports its stop but not its
+     * start, and a negative count would make every later start look one too low.
      */
     int startedCount;
 
@@ -208,7 +210,13 @@
     public void onActivityStopped(Activity activity) {
         // No listener hears of a stop directly; only the delayed dispatchStillStopped reports it,
         // and only when the count is still zero.
-        startedCount -= 1;
+
+        // At zero this stop belongs to an activity whose start came before registration, so there
+        // is nothing to take off. The check below is still scheduled, since that activity may have
+        // been the last one on screen.
+        if (startedCount > 0) {
+            startedCount -= 1;
+        }
 
         if (stopCallback != null) {
             handler.removeCallbacks(stopCallback);
